When keytool fails during the class setup of the SSL connection test, the report gives only a mismatched exit code, and the teardown then throws an error of its own. A failed setup should show keytool's own explanation and leave a teardown that cleans up quietly.

The setup reads everything keytool prints, because an undrained pipe could block the process, but it throws the bytes away and then compares the exit code with 0. If keytool exits with 1, the failure says that 0 was expected and 1 was found. The error stream is merged into that output, so the reason is most likely in the text just discarded. Keeping it as a string and passing it as the assertion message costs nothing on the good path and makes the bad one readable.

The second half of the problem is the order of things. The default SSLContext goes into original only after the exit code check and the two system properties. JUnit runs an AfterClass method even when BeforeClass has thrown, so with exit code 1 plain() starts with original still null. SSLContext.setDefault rejects null with a NullPointerException, and a second failure that has nothing to do with the cause lands beside the first. If SSLContext.getDefault itself throws, the properties are already set, and the same exception stops plain() before it clears them, so they stay behind for whatever runs next in that JVM.

I could save the context at the very top of the setup instead, but that still leaves null when getDefault is the call that fails. A null check in plain() covers every way the setup can stop early. Skipping the restore is right in that case: no test method has run, so this class has not replaced the default context. Clearing a property that was never set is harmless, so those two calls need no condition.

With exit code 1, the new lines give one failure whose message starts with "keytool: " and carries the printed text, and the teardown finishes silently. With exit code 0, the assertion passes, original is set and plain() restores it exactly as now. I don't see a separate test being worthwhile, since it would have to break the class setup on purpose; the comments record why the field may be null.

@@ -47,18 +47,23 @@
             "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
             "-dname", "CN=localhost").redirectErrorStream(true).start();
         // Draining the merged output before waitFor keeps keytool from blocking on a full pipe.
-        // Exit code 0 means the key pair was written.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
+        // Exit code 0 means the key pair was written. For any other code the output is the only
+        // explanation, so it goes into the failure message.
+        String output = new String(keytool.getInputStream().readAllBytes());
+        assertEquals("keytool: " + output, 0, keytool.waitFor());
         System.setProperty("standin.keystore", keystore.getPath());
         System.setProperty("standin.keystorePassword", PASSWORD);
-        // Saved once so that both tests and plain() can restore the JVM's default context.
+        // Saved once so that both tests and plain() can restore the JVM's default context. It stays
+        // null when a step of this setup fails.
         original = SSLContext.getDefault();
     }
 
     @AfterClass
     public static void plain() {
-        SSLContext.setDefault(original);
+        // JUnit calls this after a failed setup too. No test has changed the default context then,
+        // and setDefault(null) would throw, adding a second failure and leaving the properties set.
+        if (original != null)
+            SSLContext.setDefault(original);
         System.clearProperty("standin.keystore");
         System.clearProperty("standin.keystorePassword");
     }
